DocumentInfo stores the issue date as a raw string and works out year, month and day separately on every call, each through the same substring-and-parse routine. How the date is read is spread over three getters and a helper that runs again each time the toolbar asks. The date should be broken into its parts once, when the issue description is built, with exactly the same results as today.

Today the class keeps only the `date` string. `getYear`, `getMonth` and `getDay` each call `datePart` with fixed bounds (0–4, 5–7 and 8–10). `datePart` checks for null and length, cuts the substring and parses it, returning 0 on any failure. `getMonth` then turns the 1-based month into the 0-based one that Calendar takes. The date never changes once the object exists, so every call repeats the same parsing on the same string. The rules for reading the date are spread across four members. The object's real state, a year, a month and a day, exists only as a result of those calls. The toolbar calls all three getters in a row to fill a Calendar, so each display parses the string three times.

I want to decompose the date in the constructor into final `year`, `month` and `day` fields and have the getters return them. `datePart` becomes a static helper that takes the string as a parameter, because it now runs before the instance is fully set up. The 0-based adjustment moves next to the month parse. Another option is to keep the lazy getters and only share the bounds in constants. That would still leave parsing on every call and the month conversion apart from its parse, so it solves less. Parsing into a single Calendar or date object would change what the getters return for malformed input. Today each part fails on its own: "2021-xx-05" gives year 2021, month 0 and day 5. Keeping one helper call per part preserves that exactly.

Some inputs walked through show nothing changes. For "2021-03-15 10:30" the present code gives year 2021, month "03" → 3 → 2, and day 15. The new fields hold 2021, 2 and 15. For "2021-3-5", which is only 8 characters, the year is 2021. The month substring "3-" throws NumberFormatException and becomes 0, and the day fails the length check (8 < 10) and becomes 0. The constructor stores the same 2021, 0 and 0. A null date gives 0 for all three, before and after. A "00" month still becomes 0 through the `month > 0` guard.

The public constructor keeps its signature and `getDate` still returns the raw string, so the toolbar's own truncation of the date is untouched. The parse in the constructor catches NumberFormatException just as the getters did, so building a DocumentInfo cannot newly throw from a bad date. The existing comment about the 0-based month stays on `getMonth`, where it is still true. `load` needs no change, since it already passes the raw date through the constructor.

A test should pin down the cases above through the public getters: a full date with a time, a short unpadded date, a null date, and a date with one bad part. That way the per-part fallback to 0 and the month shift are locked in whether parsing happens eagerly or lazily.

@@ -22,6 +22,9 @@
     private final String title;
     private final String subtitle;
     private final String date;
+    private final int year;
+    private final int month;
+    private final int day;
     private final Page2[] pages;
 
     public DocumentInfo(Product product, String title, String subtitle, String date, Page2[] pages) {
@@ -29,6 +32,10 @@
         this.title = title;
         this.subtitle = subtitle;
         this.date = date;
+        this.year = datePart(date, 0, 4);
+        int month = datePart(date, 5, 7);
+        this.month = month > 0 ? month - 1 : 0;
+        this.day = datePart(date, 8, 10);
         this.pages = pages;
     }
 
@@ -83,22 +90,21 @@
     }
 
     public int getYear() {
-        return datePart(0, 4);
+        return year;
     }
 
     /**
      * 0-based month, as Calendar takes it.
      */
     public int getMonth() {
-        int month = datePart(5, 7);
-        return month > 0 ? month - 1 : 0;
+        return month;
     }
 
     public int getDay() {
-        return datePart(8, 10);
+        return day;
     }
 
-    private int datePart(int start, int end) {
+    private static int datePart(String date, int start, int end) {
         if (date == null || date.length() < end) return 0;
         try {
             return Integer.parseInt(date.substring(start, end));
